Gallery playback is covered by one scenario only: two videos in the gallery, played in turn, with playback stopping after the last. Nothing checks the smallest useful gallery, a single video, where the first entry is also the last. That case matters because the player has to start the only entry and then stop cleanly rather than advance past it. Add a case that plays a one-video gallery through "Play All" and checks its name, duration, playing state and the stop at its end. Do this without copying the long library-driving sequence a second time.

The only test in the class does two jobs in one method. First it drives the library screen: it starts `SelectVideoActivity` through `SelectVideoActivityTest.start()`, and for rows 0 and 1 it opens the row menu with `R.id.itm_gallery` and confirms with `enter(0, null)`. It then calls `selectEntry(library, 4)`, sets the `sp_sort` spinner to 0 twice with an `awaitLoad()` after each, and clicks `btnPlayAll`. It checks that the started intent targets `VideoPlayerActivity` with the `"videofilename"` extra equal to `"GALLERY"`, builds the player from that intent and idles the main looper. After that comes the part the test is actually about: the timed checks on the `avp_text` label and the `avp_video` view.

The gap is in coverage. With two registered videos the test sees "b.mp4" playing first. After 2100 ms it sees "a.mp4" playing with a duration of 1000, and after another 1100 ms "a.mp4" is still shown but no longer playing. That shows advancing and stopping, but only when a previous entry has handed over to the last one. A gallery with a single entry never exercises the handover. The first item has to be treated as the last from the start, and a mistake in that boundary would go unnoticed. It could show up as an index step past the end, a restart, or the player never starting.

Adding a second test by copying the eighteen or so setup lines would work, but it would leave two long copies of the same fragile sequence. The spinner poking and the `selectEntry` index would then have to be kept in step by hand. So I move the library-driving part into a private static helper, `playGallery(int rows)`. It runs the same steps for the first `rows` rows and returns the idled `VideoPlayerActivity`. The existing test calls it with 2 and keeps every assertion it had, including the two intent checks, which now run inside the helper for every caller. The row count is the only thing that differs between the scenarios, so it is the only parameter. Media registration stays in each test, because it depends on `tmp` and on the video lengths each test asserts against.

I considered putting the registration in the helper as well, by passing file names and lengths. That would mix two concerns and make the helper signature noisy for no gain. The registrations are two short lines and read more clearly next to the assertions that depend on them.

The new case, `playAllWithOneGalleryVideoStopsAfterIt`, installs `MediaHost`, registers only "a.mp4" with length 1 at 160 by 120, and calls `playGallery(1)`. With one registered video, row 0 can only be that video, so which entry lands in the gallery does not depend on the library's ordering. The helper still sets the sort spinner twice. That is harmless with one row and keeps the path identical to the two-video case.

Worked through with values: in the existing scenario, `playGallery(2)` adds two rows, and the timeline still reads b.mp4 playing, then a.mp4 playing with duration 1000 after 2100 ms, then a.mp4 stopped after 1100 ms more. In the new scenario, `playGallery(1)` adds one row. Right after the player is set up, the label should read "a.mp4", `isPlaying()` should be true and `getDuration()` should be 1000, the same duration the two-video test sees for the one-second clip. After `idleFor` 1100 ms the label should still read "a.mp4" and `isPlaying()` should be false.

The test pins down three things: the only entry starts immediately, its duration is reported correctly, and the player stops on that entry rather than clearing the label or moving somewhere else. I deliberately do not assert anything about later idling, such as looping back. The existing test does not establish that behaviour either, and I don't want to invent a contract.

No new imports are needed. The helper uses only what the file already calls — `SelectVideoActivityTest`, `AlwaysSpinMe`, `Robolectric`, `shadowOf`, `Looper`, `Intent` — and the new test uses `FastVideoView`, `TextView` and the existing assertion imports. No check from the original test is dropped or loosened. The intent assertions move into the helper unchanged, and the timed assertions stay in the original method.

@@ -35,8 +35,39 @@
         MediaHost.install(RuntimeEnvironment.getApplication());
         MediaHost.register(TestMedia.video(tmp.getRoot(), "a.mp4", 1, 160, 120));
         MediaHost.register(TestMedia.video(tmp.getRoot(), "b.mp4", 2, 320, 240));
+        VideoPlayerActivity player = playGallery(2);
+        FastVideoView video = player.findViewById(R.id.avp_video);
+        TextView name = player.findViewById(R.id.avp_text);
+        assertEquals("b.mp4", name.getText().toString());
+        assertTrue(video.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("a.mp4", name.getText().toString());
+        assertTrue(video.isPlaying());
+        assertEquals(1000, video.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("a.mp4", name.getText().toString());
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void playAllWithOneGalleryVideoStopsAfterIt() {
+        MediaHost.install(RuntimeEnvironment.getApplication());
+        MediaHost.register(TestMedia.video(tmp.getRoot(), "a.mp4", 1, 160, 120));
+
+        VideoPlayerActivity player = playGallery(1);
+        FastVideoView video = player.findViewById(R.id.avp_video);
+        TextView name = player.findViewById(R.id.avp_text);
+        assertEquals("a.mp4", name.getText().toString());
+        assertTrue(video.isPlaying());
+        assertEquals(1000, video.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("a.mp4", name.getText().toString());
+        assertFalse(video.isPlaying());
+    }
+
+    private static VideoPlayerActivity playGallery(int rows) {
         SelectVideoActivity library = SelectVideoActivityTest.start();
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rows; row++) {
             SelectVideoActivityTest.rowMenu(library, row, R.id.itm_gallery);
             SelectVideoActivityTest.enter(0, null);
         }
@@ -53,16 +84,6 @@
 
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        FastVideoView video = player.findViewById(R.id.avp_video);
-        TextView name = player.findViewById(R.id.avp_text);
-        assertEquals("b.mp4", name.getText().toString());
-        assertTrue(video.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("a.mp4", name.getText().toString());
-        assertTrue(video.isPlaying());
-        assertEquals(1000, video.getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("a.mp4", name.getText().toString());
-        assertFalse(video.isPlaying());
+        return player;
     }
 }
